The sheet's enter motion is fixed. The spring's stiffness and damping, and the duration and start delay of the scrim fade, are all written in as literal values, so a screen that wants a calmer or quicker entrance has no way to ask for one. Let whoever creates the enter listener choose these values before the sheet lays out, and reject values that could never settle or would make the sheet overshoot its place. The raised refresh rate must still outlast whatever fade is chosen. A listener that is given nothing must behave exactly as today.

The listener builds the whole entrance in one go: a spring for the sheet and a delayed fade for the scrim. Every number that shapes the motion is a literal at the point of use. The natural frequency comes from the square root of 800, the damping ratio is 1.1, the fade lasts 300 ms and it starts after 50 ms. The only thing a creator can pass in is the dialog, so the motion cannot be varied without touching this class.

There is a second awkwardness in the same numbers. The refresh rate release is posted with 300 + 350, and the comment beside it explains that the first part is the scrim fade. So the fade's length is written in two places that know nothing of each other. As long as nobody changes it that is harmless, but as soon as the fade can be chosen, the release has to follow it or it will cut the high refresh rate while the scrim is still moving.

I considered keeping the values on the dialog, since the listener already reads a good deal from it. That would spread the option over another class and widen the dialog's surface for something only the entrance needs. The listener is public and owns the numbers, so it is the natural home. The dialog creates it with its one-argument constructor and hands it straight to the view tree observer, so that constructor has to stay, and setters that return the listener fit into that expression without a temporary variable.

I group the options in two setters, because the values are only meaningful in pairs. setSpring takes stiffness and damping ratio, and setScrimFade takes duration and start delay. Four separate setters would be longer and would invite someone to change the fade's length while forgetting that the delay moves its end as well. Constructor parameters would put four bare numbers in a row, two of them floats and two of them longs, which is easy to get wrong at the call.

The spring needs limits. A stiffness of zero gives a natural frequency of zero, so nothing pulls the sheet back, and a negative one gives NaN from the square root. An infinite value is no better. I reject all of these with an IllegalArgumentException in the setter, where the mistake is made, and not later during layout. The comparison is written as a negated "greater than", so NaN fails it too.

For damping I draw the line at 1. The present comment promises that the sheet eases into place without overshooting, and a ratio below 1 would break that: the sheet would rise past its laid-out top and probably show a gap under its bottom edge for a moment. A bouncy entrance might be nice one day, but it would need the layout to cover that gap, so I keep the promise and refuse lower ratios. Exactly 1 is critical damping and is allowed. The comment at the assignment has to change, since the ratio is no longer a fixed number above 1.

For the fade, zero is a sensible value for both the duration and the delay: the scrim then appears at once. Negative values are refused. ValueAnimator would reject a negative duration by itself, but only once the sheet lays out, far from the call that caused it. Checking early gives one consistent rule for both numbers.

The release time deserves the most care. Simply replacing the 300 with the chosen duration and keeping the 350 looks right, but the 350 silently contains the 50 ms start delay. With a duration of 300 and a delay of 400 the fade ends 700 ms after it starts counting, while that formula would release at 650. So I add duration, delay and a fixed tail of 300 ms. The default is 300 + 50 + 300, which is still 650.

Two inputs show the effect. With nothing set, the square root of 800 is about 28.28, the ratio is 1.1, the fade is 300 ms after 50 ms, and the release comes at 650 ms, the same as under the present lines. With a stiffness of 200, a ratio of 1, a fade of 900 ms and a delay of 100 ms, the frequency is about 14.14 and the release comes at 1300 ms. The present fixed 650 would fall in the middle of that fade, which is due to end at 1000 ms.

The values are read when the layout callback runs, so a setter called after that has no effect on the entrance already built. I say so in the class comment and on the setters and do not try to retune a running spring; the callback removes itself after its first run, and the entrance happens once. Both animations are started together by a posted starter that takes them from the dialog, so nothing there needs to know about the options.

One thing I leave alone is the refresh rate request itself. It probably carries time limits of its own, and a very long fade may outlive them whatever the release does. What those limits mean has to be checked against the requester before anyone changes them. A very soft spring may also move for longer than the fade; the release follows the fade, as its comment already says, and I keep that rule.

A test should pin the defaults first: frequency, ratio, fade duration, start delay and a release at 650 ms on a listener that was given nothing. Then it should set all four values and check that each one reaches the spring or the animator, and that the release delay is their sum with the tail. Finally it should check that zero, negative, NaN and infinite stiffness, a ratio of 0.99 and negative times all throw, and that a ratio of 1 and zero times do not.

@@ -4,7 +4,8 @@
  * its laid-out place. It attaches translation and settle listeners to that spring and prepares a
  * delayed scrim fade toward a night- or day-dependent alpha. On newer system versions it also asks
  * for a higher refresh rate and schedules its release. Both animations are started later from a
- * post to the layout.
+ * post to the layout. The spring's stiffness and damping and the scrim fade's timing have defaults
+ * that can be replaced until the sheet lays out.
  */
 package com.torviria.widget.sheet;
 
@@ -26,10 +27,58 @@
 import java.util.ArrayList;
 
 public final class EnterLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Defaults of the enter motion, used unless one of the setters below replaces them.
+    private static final float DEFAULT_SPRING_STIFFNESS = 800.0f;
+    private static final float DEFAULT_SPRING_DAMPING_RATIO = 1.1f;
+    private static final long DEFAULT_SCRIM_FADE_DURATION_MS = 300;
+    private static final long DEFAULT_SCRIM_FADE_DELAY_MS = 50;
+    // How long the raised refresh rate is kept once the scrim fade is due to have ended.
+    private static final long REFRESH_RATE_TAIL_MS = 300;
+
     public final VBottomSheetDialog dialog;
+
+    private float springStiffness = DEFAULT_SPRING_STIFFNESS;
+    private float springDampingRatio = DEFAULT_SPRING_DAMPING_RATIO;
+    private long scrimFadeDurationMs = DEFAULT_SCRIM_FADE_DURATION_MS;
+    private long scrimFadeDelayMs = DEFAULT_SCRIM_FADE_DELAY_MS;
 
     public EnterLayoutListener(VBottomSheetDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Sets the spring that moves the sheet into place. Has no effect once the sheet has laid out.
+     *
+     * @param stiffness    finite and above 0; a higher value brings the sheet in faster
+     * @param dampingRatio finite and at least 1, so that the sheet never overshoots its place
+     */
+    public EnterLayoutListener setSpring(float stiffness, float dampingRatio) {
+        // The comparisons are negated so that NaN is rejected as well.
+        if (!(stiffness > 0.0f) || Float.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("Spring stiffness must be finite and above 0: " + stiffness);
+        }
+        if (!(dampingRatio >= 1.0f) || Float.isInfinite(dampingRatio)) {
+            throw new IllegalArgumentException("Damping ratio must be finite and at least 1: " + dampingRatio);
+        }
+        springStiffness = stiffness;
+        springDampingRatio = dampingRatio;
+        return this;
+    }
+
+    /**
+     * Sets the timing of the scrim fade. Has no effect once the sheet has laid out.
+     *
+     * @param durationMs length of the fade in milliseconds, 0 or more
+     * @param delayMs    wait before the fade begins in milliseconds, 0 or more
+     */
+    public EnterLayoutListener setScrimFade(long durationMs, long delayMs) {
+        if (durationMs < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("Scrim fade times must not be negative: "
+                    + durationMs + ", " + delayMs);
+        }
+        scrimFadeDurationMs = durationMs;
+        scrimFadeDelayMs = delayMs;
+        return this;
     }
 
     @Override
@@ -53,13 +102,13 @@
         // out of view before it springs in.
         float startValue = animation.value = parentHeight - currentTop;
         animation.startValueIsSet = true;
-        force.naturalFrequency = Math.sqrt(800.0f);
+        force.naturalFrequency = Math.sqrt(springStiffness);
         force.initialized = false;
         ViewSpringAnimation spring = dialog.springAnimation;
         SpringParams springForce = spring.spring;
-        // A damping ratio above 1 makes the spring overdamped, so the sheet eases into place
-        // without overshooting.
-        springForce.dampingRatio = 1.1f;
+        // The damping ratio is never below 1, which setSpring enforces, so the sheet eases into
+        // place without overshooting.
+        springForce.dampingRatio = springDampingRatio;
         springForce.initialized = false;
         SheetTranslationListener updateListener = new SheetTranslationListener(this);
         // Listeners can only be attached while the spring is idle, so this must happen before the
@@ -86,10 +135,10 @@
         // The fade runs from the current scrimAlpha to the target times 256. For example, night
         // 0.6 gives 153 and day 0.3 gives 76.
         dialog.enterAnimator = ValueAnimator.ofInt(dialog.scrimAlpha, (int) (targetAlpha * 256));
-        dialog.enterAnimator.setDuration(300);
+        dialog.enterAnimator.setDuration(scrimFadeDurationMs);
         dialog.enterAnimator.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f));
         dialog.enterAnimator.addUpdateListener(new AlphaUpdateListener(this));
-        dialog.enterAnimator.setStartDelay(50);
+        dialog.enterAnimator.setStartDelay(scrimFadeDelayMs);
 
         if ((VRomVersionUtils.getCurrentRomVersion() >= 15.0f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) || VRomVersionUtils.isGreaterThanVos6_0(dialog.context)) {
             long requestId = RefreshRateRequester.acquire("Animation",
@@ -99,10 +148,12 @@
                 VLogUtils.d(VBottomSheetDialog.TAG, "RefreshRateRequester result =" + requestId);
             }
             // A result of -1 is treated as no request, so nothing is released. Otherwise the
-            // release is posted 650 ms later, which is the 300 ms scrim fade plus 350 ms.
+            // release is posted for after the scrim fade, counting its start delay, plus a short
+            // tail. With the default timing that is 300 + 50 + 300 = 650 ms.
             if (requestId != -1) {
                 EnterRefreshRateReleaser releaser = new EnterRefreshRateReleaser(requestId);
-                dialog.handler.postDelayed(releaser, 300 + 350);
+                dialog.handler.postDelayed(releaser,
+                        scrimFadeDurationMs + scrimFadeDelayMs + REFRESH_RATE_TAIL_MS);
             }
         }
 
